When one of the conversion or creation helpers in Utility fails, the failure says too little to act on. Cloning a hashtable with an unsuitable value does not say which key is at fault, malformed hex text fails without a position, serialization problems print a bare exception, and an error handler receives reflection's wrapper instead of what the constructor threw.

Make each failure identify the helper or the real cause and the offending input. Exception types thrown to callers and null results must stay as they are; only message texts, printed lines and the exception given to the handler may change.

The helpers here fail in several ways, and in each the information needed to find the fault is at hand but dropped. cloneHashtable casts every value to VectorClone inside its loop, where the key is known, yet the ClassCastException comes from the cast itself and at best names classes. StringToObject knows its position in the text when a pair does not parse, but the exception comes from substring or parseInt, which only see their own arguments. The two serialization catches print e and nothing else, so the output does not even say which direction the conversion was going.

I want better reports without a new contract. Selection steps and other classes call these helpers, and code that handles a null or catches a particular exception today should not have to change. So the exceptions thrown to callers keep their classes, the catches that print still print to the same stream, and ObjectToString still returns null on failure. A common exception type for all of these would look tidier, but it would break that promise for little gain.

For cloneHashtable I test the value with instanceof first and throw a ClassCastException myself. Take a table with the key "a" mapped to an Integer. At present the cast fails and nothing mentions "a". With the check, the message reads: Utility.cloneHashtable: the value for key a is a java.lang.Integer, not a VectorClone. Sharing the value by reference instead of failing is tempting, but that would quietly turn a deep copy into a partly shallow one. A Hashtable holds no null values, so asking the value for its class in the message is safe.

Malformed text in StringToObject has two forms. The first is an odd length. With "abc" the loop reads "ab", then asks for substring(2,4) of a three-character string and gets a StringIndexOutOfBoundsException about a range. I throw the same type, but the message says that length 3 is odd and that the byte at index 2 has only one hex digit. That tells the reader the text is probably truncated, which the range alone does not.

I keep this check inside the loop and do not reject odd lengths up front. For "zzz" the first pair is already bad, so today a NumberFormatException comes before the length ever matters. An early check would turn that into a different exception type for the same input. Testing only when a single character remains preserves which failure wins.

The second form is a pair that is not hex. For "00zz" parseInt throws a NumberFormatException that knows about "zz" but not where it sits. In a long serialized string that is hard to locate. I catch it and throw another NumberFormatException saying that "zz" at index 2 is not a hex byte, with the first one attached as its cause so no detail is lost. I quote only the pair, not the whole text, because the text can be very long. A signed pair such as "+5" is accepted by parseInt today, and I leave that alone: refusing it would be a change in what is accepted, not in how failure is reported.

For the printed failures I put the helper's name and some context in front of the exception. Serializing a Vector that contains a plain Object currently prints java.io.NotSerializableException: java.lang.Object, which points at the element but not at the object the caller passed in. The new line also names java.util.Vector. On the reading side the object does not exist yet, so the useful context is the length of the input. The text "00" decodes to one byte, too short for a stream header, and prints only java.io.EOFException now; afterwards the line also says the string had length 2. I also narrow the comment there, since malformed hex is thrown from the loop and never reaches that catch.

In instantiateClass, an exception thrown by the constructor arrives as an InvocationTargetException, whose own message is normally null. If a constructor rejects its argument with an IllegalArgumentException, the handler currently gets the wrapper and has to know to look inside it. I pass the cause on when it is an Exception. When the constructor throws an Error, I keep the wrapper, because every existing call hands the handler an Exception and its parameter type still has to be checked before anything wider is passed. Callers that give no handler, as MeasConditionStep does, see no difference.

Tests should pin the exception class and the key, index or length in the message for a bad hashtable value, "abc" and "00zz", plus NumberFormatException for "zzz" to fix the ordering. A recording handler should receive the constructor's own exception, and the wrapper when an Error is thrown. The existing assertion that ObjectToString(new Object()) is null should hold unchanged, and a round trip through both conversions is worth keeping beside these.

The only supporting change is an import for InvocationTargetException. I add no shared message helper: each message needs different facts, and a prefix with the class and method name is short enough to write where it is used. That also matches the "Utility" and "instantiateClass" strings already passed to the handler.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -62,11 +63,15 @@
       while (keys.hasMoreElements())
       {
           Object key = keys.nextElement();
-          // Every value must be a VectorClone or this cast throws ClassCastException; keys are
-          // shared, not cloned, and since Hashtable holds no null values, clone is always called
-          // on a real object.
-          VectorClone value = (VectorClone)t.get(key);
-          newtable.put(key, value.clone());
+          // Every value must be a VectorClone or a ClassCastException naming the key is thrown;
+          // keys are shared, not cloned, and since Hashtable holds no null values, clone is always
+          // called on a real object.
+          Object value = t.get(key);
+          if (!(value instanceof VectorClone))
+              throw new ClassCastException("Utility.cloneHashtable: the value for key " + key +
+                                           " is a " + value.getClass().getName() +
+                                           ", not a VectorClone");
+          newtable.put(key, ((VectorClone)value).clone());
       }
       return newtable;
   }
@@ -357,7 +362,11 @@
     }
     catch(Exception e)
     {
-      System.out.println(e);
+      // The exception may name only a nested element, so the class of the object passed in is
+      // printed as well.
+      System.out.println("Utility.ObjectToString: cannot serialize " +
+                         (object == null ? "null" : object.getClass().getName()) +
+                         ": " + e);
       return null;
     }
 
@@ -375,9 +384,30 @@
 
     while (nIndex < string.length())
     {
+      // Checked here rather than before the loop, so a bad pair earlier in the text is still
+      // reported first.
+      if (nIndex+1 == string.length())
+        throw new StringIndexOutOfBoundsException(
+            "Utility.StringToObject: length " + string.length() +
+            " is odd, the byte at index " + nIndex + " has only one hex digit");
+
       // Each pair parses to 0..255, and byteValue narrows it back to a signed byte, e.g. "ff"
       // gives 255 and then -1, undoing the shift made when encoding.
-      int nValue = Integer.parseInt(string.substring(nIndex,nIndex+2),16);
+      String pair = string.substring(nIndex,nIndex+2);
+      int nValue = 0;
+      try
+      {
+        nValue = Integer.parseInt(pair,16);
+      }
+      catch(NumberFormatException e)
+      {
+        // Same exception type, with the position that parseInt cannot know.
+        NumberFormatException located = new NumberFormatException(
+            "Utility.StringToObject: \"" + pair + "\" at index " + nIndex +
+            " is not a hex byte");
+        located.initCause(e);
+        throw located;
+      }
 
    
       Integer integer = new Integer(nValue);
@@ -399,9 +429,11 @@
     }
     catch(Exception e)
     {
-      // On any failure the exception is printed and null is returned, so a null result can mean
-      // either a failure or a serialized null.
-      System.out.println(e);
+      // Malformed hex has already been thrown above. On any failure to read the object the
+      // exception is printed and null is returned, so a null result can mean either a failure or
+      // a serialized null.
+      System.out.println("Utility.StringToObject: cannot restore an object from a string of length " +
+                         string.length() + ": " + e);
     }
 
     return object;
@@ -453,8 +485,13 @@
             }
           catch(Exception e)
           {
+              // An exception thrown by the constructor itself arrives wrapped; the handler gets
+              // the real one. An Error stays in its wrapper.
+              Exception failure = e;
+              if (e instanceof InvocationTargetException && e.getCause() instanceof Exception)
+                  failure = (Exception)e.getCause();
               if (eh != null)
-                  eh.error(e, "Utility", "instantiateClass");
+                  eh.error(failure, "Utility", "instantiateClass");
           }
         }
       }
